On the test result screen, the share icon and the wrong-answer analysis button respond before the result has arrived. Sharing then opens a dialog with 0 for both counts, and the analysis button says there are no wrong questions, which may be untrue. Until a result is there, both should instead tell the user that the test result has not loaded yet. With a result, both should work as now.

Both click branches treat missing data as if it were a real result. The tvErrorJx branch filters exerciseAnswerCardAdapter.data for items whose status is not "right" and shows "暂无错题" when nothing is left. An adapter that has not been given a list has no items, so the filter returns an empty list and the user is told there are no wrong questions. The ivRight branch builds PractiseResultShareDialog from signedCount and count without any check, and both are 0 until a result comes in. A slow or failed request therefore gives a wrong statement in one place and a meaningless share dialog in the other.

Neither an empty list nor a zero count can identify the problem. An empty filtered list is also what a fully correct paper produces, and there "暂无错题" is the right message. A count of 0 could in principle come from the server too. The reliable question is whether testResultLiveData has delivered a value, so I ask it directly through a small private function, isResultLoaded. A separate boolean field would also work, but it would have to be kept in step with the LiveData. Disabling the two views until data arrives is another option, but after a failed request it would leave dead buttons with no explanation.

Take a paper with 10 items of which 7 are "right". Before the response arrives, the present code filters an empty list and shows "暂无错题"; the new code shows "测试结果尚未加载". After the response, the filter gives 3 items and both versions start the analysis. If all 10 are "right", the list is empty and both versions show "暂无错题". For the share icon before the response, the present code opens the dialog with 0 and 0, whereas the new code shows the same not-loaded message. Afterwards the dialog opens with the stored counts as it does now.

The order of the conditions matters: the loaded check has to come before list.isEmpty(), otherwise the empty adapter would still win. The status filter itself stays as it is, because QuestionsAnalysisActivity has to apply the same one. The comment above it says that 0 wrong items gives the toast, which is only true for a loaded result after this change, so I correct it. If the request fails, the message keeps appearing on every tap. Its wording says only that the result is not loaded and does not promise that it is on its way, so it holds in that case too. DailyPracticeActivity and StartPracticeActivity launch this screen, and nothing about how they do so needs to change.

A test should tap both views before testResultLiveData has a value and expect the not-loaded toast, with no dialog and no analysis screen. It should then deliver a result with 3 wrong items and expect the analysis to start and the dialog to open. A third case, a loaded result with every item "right", should still give "暂无错题", since that is the case most easily confused with missing data.

@@ -102,12 +102,15 @@
         when (v) {
             binding.tvErrorJx -> {
                 // Any item whose status is not exactly "right" counts as wrong. For example, 10
-                // items with 7 marked "right" give 3, so the analysis opens; 0 gives the toast
-                // instead. QuestionsAnalysisActivity applies the same filter, so the two must stay
-                // identical.
+                // items with 7 marked "right" give 3, so the analysis opens; 0 in a loaded result
+                // gives the "no wrong questions" toast instead. The list is also empty before the
+                // result arrives, so that case is checked first. QuestionsAnalysisActivity applies
+                // the same filter, so the two must stay identical.
                 val list =
                     exerciseAnswerCardAdapter.data.filter { it.question.testResult.status != "right" }
-                if (list.isEmpty()) {
+                if (!isResultLoaded()) {
+                    toastCenterShow("测试结果尚未加载")
+                } else if (list.isEmpty()) {
                     toastCenterShow("暂无错题")
                 } else {
                     ActivityUtils.startActivity(
@@ -129,11 +132,25 @@
             }
 
             binding.headerTitle.ivRight -> {
-                PractiseResultShareDialog(signedCount, count, courseName)
-                    .show(supportFragmentManager, "测评分享")
+                // signedCount and count are still 0 before the result arrives, so there is nothing
+                // to share yet.
+                if (!isResultLoaded()) {
+                    toastCenterShow("测试结果尚未加载")
+                } else {
+                    PractiseResultShareDialog(signedCount, count, courseName)
+                        .show(supportFragmentManager, "测评分享")
+                }
             }
 
         }
+    }
+
+    /**
+     * False until the first result is delivered, and it stays false when the request fails. An
+     * empty grid or a count of 0 cannot show this, because a real result may contain them too.
+     */
+    private fun isResultLoaded(): Boolean {
+        return dailyPracticeViewModel.testResultLiveData.value != null
     }
 
 
